Several checks in the unreached-screens tests can pass without proving what their comments claim, because they never pin down the state before the action. The row click in the position list is said to finish the detail screen, but nothing shows the detail screen was still running before that click. The agreement dialog is checked as dismissed, but never as shown. The card pages' buttons are checked for becoming clickable, but not for starting out unclickable. Each of these checks should fail if the behaviour it describes is broken.

These tests open screens that nothing else in the app starts, then walk the links between them. Most of the assertions compare a state after an action. What they never check is the state before that action, so a few of them would still pass if the action did nothing at all.

The clearest case is the position list. After `click(detail, R.id.positiondetail_ll_allpos)` and `follow(detail, QueryCompanyOnlinePosition.class)`, the test clicks row 0 and then asserts `detail.isFinishing()`. The comment says the row click finishes the detail screen the list was opened from. If the detail screen finished itself while opening the list, which is a common pattern for such links, `isFinishing()` would already be true. The assertion would then pass whether or not the row click touched the detail screen. The fix is to assert `assertFalse(detail.isFinishing())` right after following into the list, so the later `assertTrue` can only come from the row click. The comment near the row click already says the list "was opened from" the detail screen, so that screen is expected to still be alive at that point. I add a short comment that states this.

The agreement dialog has the same shape. `ShadowDialog.getLatestDialog()` returns the most recent dialog, the test clicks `service_yes`, and then it asserts `assertFalse(agreement.isShowing())`. If the agreement link built the dialog but never showed it, `isShowing()` is false before the click and the check proves nothing. If some earlier dialog had been shown and already dismissed, the same thing happens. Asserting `assertTrue(agreement.isShowing())` before the click makes the dismissal check mean something. If no dialog was created at all, `agreement` is null and the test fails with an exception on the first call. That is an acceptable loud failure, and I see no need for a separate null assertion.

The phone page in the second test is weaker still. Its comment says the finish button "needs both a phone number and the agreement toggle". The test only shows that the number plus one press makes it clickable, and a second press makes it unclickable. Nothing checks that the button starts out unclickable. Nothing checks that a number alone, or the toggle alone, leaves it unclickable. A plain Android `Button` is clickable by default. If the screen never switched it off, the first `assertTrue` would pass before anyone typed a thing.

For that page I add several checks. I assert unclickable right after opening. I press the toggle with the number field still empty and assert unclickable, then press it again so the toggle is back off. I type the number and assert unclickable again, since the toggle is off. From there the existing pair of presses runs unchanged. The comment's "first press" becomes the next press, because the toggle has now been pressed twice already, and I reword the comment so it stays true.

Here is how one path plays out. Today, a screen whose finish button is never disabled gives clickable right after opening. After typing "13800000012", one press might make it clickable; whether the second press makes it unclickable depends on the toggle code. If the toggle sets clickability to its own state, ignoring the number, every existing assertion passes. With the new checks, the press on an empty field would leave the button clickable, and `assertFalse` fails there. That is exactly the defect the comment rules out.

The amount page gets the same treatment. Its comment says empty text leaves confirm unclickable, and the field is empty when the screen opens. So I assert `assertFalse(confirm.isClickable())` before typing anything. I also assert that `cash_out_bankname` shows "上海银行". The test passes that value as the `bank` extra, and the first test already expects the same text when the card row carries it there. This pins down that the screen reads the extra and does not fall back to some built-in bank.

At the end of the amount checks, I type "5" again after the lone dot and assert clickable. This shows the button recovers after being disabled, rather than only being enabled once from its first state. `type` is already used to set the whole field, including the empty string, so "5" replaces "." and does not append to it.

Other options were weaker. I could have split the large first test into several, so that a failure in the wallet does not hide the card pages. That would not make any single check stricter, though, and those pages probably lean on the logged-in session, so splitting them risks changing what they see. I could also have fed the grid eight beans to check that a second dot appears. Nothing in these lines says how many beans fit on one page, so I leave the grid test alone.

Every existing assertion stays in place with the same expected values. No helper or screen changes. The only behaviour the tests now rely on is what their own comments already claim: the detail screen survives opening its list, the agreement dialog is visible before it is accepted, and the card page buttons start out unclickable until both inputs allow them.

@@ -91,6 +91,9 @@
 		assertEquals(2, ((GridView) detail.findViewById(R.id.positiondetail_gv_labels)).getAdapter().getCount());
 		click(detail, R.id.positiondetail_ll_allpos);
 		QueryCompanyOnlinePosition list = follow(detail, QueryCompanyOnlinePosition.class);
+		// Opening the list leaves the detail screen running, so the finishing check after the row
+		// click below can only pass because of that click.
+		assertFalse(detail.isFinishing());
 		ListView positions = list.findViewById(R.id.onlineposition_lv);
 		assertEquals(2, positions.getAdapter().getCount());
 		// Choosing the first row finishes the detail screen the list was opened from and starts a
@@ -116,6 +119,8 @@
 		CashOutAddPhone phone = follow(card, CashOutAddPhone.class);
 		click(phone, R.id.cash_out_agreement);
 		Dialog agreement = ShadowDialog.getLatestDialog();
+		// The agreement link shows the dialog, so its dismissal below is caused by the yes button.
+		assertTrue(agreement.isShowing());
 		agreement.findViewById(R.id.service_yes).performClick();
 		assertFalse(agreement.isShowing());
 		assertEquals(2, ((ListView) open(CashOutAddCardSus.class).findViewById(R.id.cash_out_suc_lv)).getAdapter().getCount());
@@ -123,28 +128,40 @@
 
 	@Test
 	public void theCardPagesEnableTheirButtonsAsTheInputAllows() {
-		// The finish button needs both a phone number and the agreement toggle. With a number
-		// typed, the first press of the toggle makes it clickable and the second press turns that
-		// off again.
+		// The finish button needs both a phone number and the agreement toggle, so it starts out
+		// unclickable. Pressing the toggle with the number still empty leaves it unclickable, and a
+		// second press turns the toggle off again. A typed number alone leaves it unclickable too.
+		// With a number typed, the next press of the toggle makes it clickable and the press after
+		// that turns that off again.
 		CashOutAddPhone phone = open(CashOutAddPhone.class);
 		Button finish = phone.findViewById(R.id.cash_out_addphone_finish);
+		assertFalse(finish.isClickable());
+		click(phone, R.id.cash_out_agreebutton);
+		assertFalse(finish.isClickable());
+		click(phone, R.id.cash_out_agreebutton);
 		type(phone, R.id.cash_out_addphone_number, "13800000012");
+		assertFalse(finish.isClickable());
 		click(phone, R.id.cash_out_agreebutton);
 		assertTrue(finish.isClickable());
 		click(phone, R.id.cash_out_agreebutton);
 		assertFalse(finish.isClickable());
 
-		// The amount screen is opened with the bank and card extras its caller passes. 5 makes
-		// confirm clickable, while empty text or a lone dot leaves it unclickable.
+		// The amount screen is opened with the bank and card extras its caller passes, and shows
+		// that bank. The amount starts empty, so confirm starts unclickable. 5 makes confirm
+		// clickable, while empty text or a lone dot leaves it unclickable until 5 is typed again.
 		CashOutPwd amount = open(CashOutPwd.class, new Intent(RuntimeEnvironment.getApplication(), CashOutPwd.class)
 				.putExtra("bank", "上海银行").putExtra("cardnumber", "5678"));
+		assertEquals("上海银行", text(amount, R.id.cash_out_bankname));
 		Button confirm = amount.findViewById(R.id.cash_out_confirm);
+		assertFalse(confirm.isClickable());
 		type(amount, R.id.cash_out_moneycount, "5");
 		assertTrue(confirm.isClickable());
 		type(amount, R.id.cash_out_moneycount, "");
 		assertFalse(confirm.isClickable());
 		type(amount, R.id.cash_out_moneycount, ".");
 		assertFalse(confirm.isClickable());
+		type(amount, R.id.cash_out_moneycount, "5");
+		assertTrue(confirm.isClickable());
 	}
 
 	@Test
